A question's selected items (realItems) are supposed to come from its offered options (listItems). Today nothing in the class can tell whether they do. A question can carry a choice it never offered, such as a typo, a stale option or an option that was removed, and anything that scores or displays it takes the choice at face value.

The question should be able to report whether its current selection is consistent with its options, and which chosen entries are not offered. Reading, storing and comparing the two values should stay exactly as they are now.

The class describes one question of an evaluation scale. It holds the offered options in listItems and the chosen answer in realItems, both as plain strings. The comment on those fields states the problem outright: nothing in this class checks that the chosen ones appear among the offered ones. The constructor and setRealItems store whatever they are handed. There is also no method that relates the two fields, so a caller that wants to know whether an answer is legitimate has to pick the strings apart itself. Each caller would do that slightly differently.

That is the weakness I want to close. Everything else in the class is state plus the usual object methods. The relationship between listItems and realItems is the one piece of this class's own meaning that the code does not express.

The obvious place for a check is setRealItems, or the seven-argument constructor, throwing when a selection is not offered. I am not doing that. Values arrive through setters after the no-argument constructor, which is probably how a persistence or binding layer fills the object. If realItems happened to be set before listItems, a setter-level check would reject perfectly good data. A throwing setter would also turn today's silent acceptance into failures for callers that rightly pass data now. For the same reason I am not trimming realItems when setListItems changes the options. Silently rewriting the stored answer would change what the object holds and what equals and hashCode see.

So the fix is a read-only query. hasValidSelection answers yes or no. unknownSelections returns the chosen entries that the options do not contain, in the order they were chosen and without repeats, so a caller can show or log the offending entries instead of just a failed flag. Neither method touches the fields. The constructor, the setters, equals, hashCode and toString behave exactly as before.

The names are deliberate. A method named getSomething or isSomething would probably be taken as a bean property by a serializer or mapper and start appearing in output. hasValidSelection and unknownSelections do not follow the getter pattern, so whatever currently reads this object as a bean should see the same property set. This still has to be checked against whatever serialization the project uses.

To compare the two values, both strings have to be split into entries. The class treats them as opaque today, so I need to commit to a separator for the check. I use a comma, held in a private ITEM_SEPARATOR constant so it is named once and used by both fields. Each entry is trimmed and empty entries are skipped. That way "A, B" and "A,B" mean the same thing, and a trailing comma does not create a phantom blank choice. Whether the stored strings really are comma-separated should be confirmed with whatever writes them, probably the front end. Only the new query depends on it, and it changes nothing that is stored.

Edge cases. A null or blank realItems means nothing is chosen, so the selection is consistent whatever the options are. The splitting helper returns an empty list for null, unknownSelections returns an empty list, and hasValidSelection is true. A null listItems with a non-empty selection means every chosen entry is unknown, because the offered set is empty. Duplicates among the chosen entries are reported once. Matching is exact and case-sensitive after trimming, because the class has no notion of option equivalence beyond string equality.

Two examples. With listItems "A,B,C" and realItems "B,D", the present code accepts and keeps both values and offers no way to notice the problem. With the new lines, unknownSelections gives a list holding only "D", and hasValidSelection is false. With listItems "A,B,C" and realItems " B , C", the present code again just stores it. The new lines split the selection into "B" and "C", find both among the options, return an empty list, and report the selection as valid.

Both public methods and the splitting helper use the standard collections, so the file needs imports for ArrayList, HashSet, List and Set. The offered options go into a HashSet for the membership test. The result list is an ArrayList so the caller sees entries in the order they were chosen. The separator is passed to String.split as a regular expression; a comma has no special meaning there, so no quoting is needed.

Two comments have to change because they would otherwise be false. The field comment says nothing in the class checks the selection against the options. After this change that is no longer true, so it should describe the comma-separated form, say that the setters still store values as given, and point to the two query methods. The header comment describes equality and the fields. It gets a sentence saying the question can now report whether its selection is drawn from its options, without altering either value.

A test should cover the following cases:
- The "B,D" example, where the result is exactly one unknown entry, "D".
- The whitespace example, where the selection is valid.
- A null realItems with null listItems, which is valid.
- A selection against a null listItems, where every chosen entry is unknown.
- A repeated unknown entry, which is reported once.
It should also assert that calling either method leaves getRealItems, getListItems, equals and hashCode unchanged, since the whole point is that the check only observes.

@@ -4,10 +4,17 @@
  * string except the order number. Values arrive either through the seven-argument constructor or
  * through setters after the no-argument one. equals and hashCode both cover all seven fields on
  * top of the superclass comparison, so changing any field, including the selected items, changes
- * equality.
+ * equality. The selected items are meant to be drawn from the offered ones; the question can
+ * report whether they are, and which chosen entries it does not offer, without altering either
+ * value.
  */
 package com.valrevio.domain.regional.health;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.valrevio.domain.IdStrEntity;
 
 public class RsdtEvaluationQa extends IdStrEntity {
@@ -16,14 +23,19 @@
 	 * 评估量表题目
 	 */
 	private static final long serialVersionUID = -1475011829536588222L;
+	/**
+	 * Separator between the entries of listItems and of realItems.
+	 */
+	private static final String ITEM_SEPARATOR = ",";
 	private String evaId;//评估量表编号
 	private Integer seqNo;//排序号
 	private String title;//描述标题
 	private String content;//描述内容
 	private String style;//描述样式
 	/**
-	 * listItems holds the offered options and realItems the chosen ones; both are opaque strings
-	 * here, and nothing in this class checks that the chosen ones appear among the offered ones.
+	 * listItems holds the offered options and realItems the chosen ones, each as a comma-separated
+	 * string. The setters store them as given; hasValidSelection and unknownSelections report
+	 * whether every chosen entry appears among the offered ones.
 	 */
 	private String listItems;//评估项选项集合
 	private String realItems;//选中项
@@ -112,6 +124,28 @@
 	}
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Tells whether every chosen entry in realItems is one of the options in listItems.
+	 * A question with nothing chosen is consistent whatever its options are.
+	 */
+	public boolean hasValidSelection() {
+		return unknownSelections().isEmpty();
+	}
+
+	/**
+	 * Returns the chosen entries that are not among the offered options, in the order they were
+	 * chosen and without repeats. Neither field is changed.
+	 */
+	public List<String> unknownSelections() {
+		List<String> unknown = new ArrayList<String>();
+		Set<String> offered = new HashSet<String>(splitItems(listItems));
+		for (String chosen : splitItems(realItems)) {
+			if (!offered.contains(chosen) && !unknown.contains(chosen))
+				unknown.add(chosen);
+		}
+		return unknown;
 	}
 	@Override
 	public int hashCode() {
@@ -149,6 +183,20 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Splits an item string on the separator, trimming each entry and skipping empty ones.
+	 */
+	private static List<String> splitItems(String items) {
+		List<String> result = new ArrayList<String>();
+		if (items == null)
+			return result;
+		for (String item : items.split(ITEM_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty())
+				result.add(trimmed);
+		}
+		return result;
+	}
 	@Override
 	public String toString() {
 		// Omits the inherited id, so two questions that differ only in id print identically.
